The test for unattached pages has gaps. The recommended-grid test promises to cover all video and picture tabs, but it only taps tab 2 and opens a picture. Nothing checks that a video tab opens the video chooser, or that tapping back to the earlier tabs moves the pager.

The home-adapter test packs three adapters into one method, so the first failure hides the rest. It never checks that the newer module adapter shows the badge for a members-only module. It also reads only one of the middle tabs' labels.

Broaden and split this coverage so that each adapter and tab behaviour is checked on its own.

The recommended-grid test is named recommendedGridShowsAllVideoAndPictureTabs, but its body makes a single tap through the tab adapter's listener, on position 2. It then checks that the pager's current item and the adapter's selectedPosition are both 2, and works only with the picture page. Tabs 0 and 1 are never tapped, and no video page is ever asked to open anything. A regression that broke tab switching backwards, or that sent video effects to the wrong chooser, would pass this test.

For the tab switching, the cheapest sharpening is to walk the tabs instead of jumping once. Each step asserts the same pair of facts the current test asserts for tab 2. I want the walk to end on tab 2, because everything after it in that method casts getItem(2) to RecommendEffectFragment and reads its grid. So the order is 1, then 0, then 2. The existing checks of 2 for getCurrentItem and selectedPosition keep their exact meaning; they just become the last iteration. Nothing is loosened.

The video side deserves its own test rather than more lines in an already long method. A fresh RecommendFragment starts on page 0, so the first video page is attached without any tap. I can assert that the pager's current item and the tab adapter's selectedPosition both start at 0. Then I fetch getItem(0) the same way the picture check fetches getItem(2) and wait on the looper until its adapter has data. Calling onItemClick on row 0 should start an activity whose class name ends with ChooseVideoActivity. That matches the chooser the "more" page's banner shortcut opens for the COMICS_VIDEO effect.

For the video intent I check only that it carries key_arouter_module_id. I do not pin a particular number. The picture test can say 502 because that id is already fixed in its own comment about the members-only picture. The id of the first video module is not written anywhere in this file, and guessing it would make the test depend on server data I would be inventing.

The home-adapter test is the bigger structural issue. homeModuleAndTabAdaptersBindTheirRows builds one RecyclerView in one activity and swaps three adapters into it: MainModularAdapter, then NewMainModularAdapter, then MainMiddleTabAdapter. After each swap it repeats measure(0, 0) and layout(0, 0, 1080, 1920). If the first adapter's badge check fails, JUnit stops there, and nobody learns anything about the other two adapters. Reusing one list across adapters also lets recycled views from one adapter sit in the pool while the next one binds, which is not how any screen would host them.

I will split that method into three tests and pull the repeated setup into a private static helper, layOut. It builds a fresh AppCompatActivity, puts a RecyclerView with a LinearLayoutManager in its content view, sets the given adapter, runs the same measure(0, 0) and 1080 by 1920 layout, and returns the list.

I considered making the helper reuse the host() pattern with a fragment. But the original comment is explicit that no fragment is involved and that rows are bound by laying out by hand, with no frame to wait for. So the helper keeps exactly that approach, and that comment moves into its Javadoc. The helper's parameter is RecyclerView.Adapter<?>, which all three adapters are, since they are already passed to setAdapter today.

The MainModularAdapter test keeps its two checks unchanged: VISIBLE for item_modular_vip_icon and GONE for item_modular_ad_container on the type-1 module with hasVip. I add a check that exactly one child was laid out. That makes sure getChildAt(0) really is the module row and not a leftover.

For NewMainModularAdapter, the current list is the free module followed by the proxied ad. The test shows the free row's badge as INVISIBLE and records exactly one bindAdToView call, whose second argument is getChildAt(1). What it never shows is the other half of the badge rule: that a module with hasVip set actually shows the badge in the newer adapter. I append a third row, a type-1 ModelResponse whose ModelListModularVo has setHasVip(true), and assert VISIBLE on child 2.

Putting the VIP row last keeps the ad at position 1, so the bound.get(0)[1] == getChildAt(1) check keeps its meaning. I also add an assertion that three children were laid out, so the index reads are meaningful. The bound size should stay 1: the VIP module carries no NativeUnifiedADData, so it presumably never reaches bindAdToView. If it did, that would itself be a bug worth failing on.

Concretely, today the newer adapter is given (free, ad) and yields child 0 INVISIBLE, one recorded bind, and that bind's view equal to child 1. Under the new lines it is given (free, ad, vip) and must yield three children. Child 0 is still INVISIBLE, child 2 is VISIBLE, there is still exactly one recorded bind, and that bind's view is still child 1.

For MainMiddleTabAdapter, the list is positions 0, 1 and 2, and only row 1 is read, expecting the label "漫画". I keep that exact assertion. I add checks that three rows are laid out, that every row's item_tab_text is non-empty, and that the three labels are distinct, collected in a HashSet. So with input (0, 1, 2) the test still requires row 1 to read "漫画". It now also requires rows 0 and 2 to show some label of their own rather than an empty string or a copy of another tab's label.

I deliberately do not pin the texts of rows 0 and 2. Nothing in this file fixes them, and the aim is to catch a blank or duplicated binding, not to freeze copy. The non-empty check gets a message naming the row, so a failure says which tab lost its label. The distinct-label check needs java.util.HashSet and java.util.Set, which are the only new imports.

Some things stay as they are. setUp, the host() helper, the "more" page test and the picture half of the grid test are unchanged, apart from the tab walk leading into it. The badge checks, the awaitStarted checks and the 502L extra all remain. The old combined method's name goes away, but test method names are not referenced from elsewhere, so the three descriptive names replace it with no caller to adjust. The file's header comment still holds, since these adapters are still bound in a RecyclerView laid out by hand.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AccountManager;
 import app.common.AppStore;
@@ -77,6 +79,23 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Sets the adapter on a RecyclerView that fills a fresh AppCompatActivity. No fragment is
+     * involved: rows are bound by measuring and laying out the list by hand, with no frame to wait
+     * for. measure(0, 0) is unspecified in both directions; a 1080 by 1920 layout then gives room
+     * for every row to be created.
+     */
+    private static RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -100,11 +119,14 @@
         Looper.idleUntil(() -> recommend.binding.viewPager.getAdapter() != null);
         // One pager page per tab: three in all.
         assertEquals(3, recommend.binding.viewPager.getAdapter().getCount());
-        // Calling the tab adapter's listener stands for a tap on tab 2; it must move both the
-        // pager and the adapter's selected position.
-        recommend.tabAdapter.getOnItemClickListener().onItemClick(recommend.tabAdapter, recommend.binding.recyclerView, 2);
-        assertEquals(2, recommend.binding.viewPager.getCurrentItem());
-        assertEquals(2, recommend.tabAdapter.selectedPosition);
+        // Calling the tab adapter's listener stands for a tap on a tab; each tap must move both
+        // the pager and the adapter's selected position. The walk goes back to tab 0 and ends on
+        // the picture tab, 2.
+        for (int tab : new int[]{1, 0, 2}) {
+            recommend.tabAdapter.getOnItemClickListener().onItemClick(recommend.tabAdapter, recommend.binding.recyclerView, tab);
+            assertEquals(tab, recommend.binding.viewPager.getCurrentItem());
+            assertEquals(tab, recommend.tabAdapter.selectedPosition);
+        }
 
         RecommendEffectFragment pictures = (RecommendEffectFragment) ((androidx.fragment.app.FragmentPagerAdapter)
                 recommend.binding.viewPager.getAdapter()).getItem(2);
@@ -124,14 +146,25 @@
     }
 
     @Test
-    public void homeModuleAndTabAdaptersBindTheirRows() {
-        // No fragment here: rows are bound by measuring and laying out the list by hand, with no
-        // frame to wait for.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-
+    public void recommendedVideoTabOpensTheVideoChooser() {
+        RecommendFragment recommend = host(new RecommendFragment());
+        Looper.idleUntil(() -> recommend.binding.viewPager.getAdapter() != null);
+        // The first tab is shown without a tap, so its page is attached as soon as the pager is.
+        assertEquals(0, recommend.binding.viewPager.getCurrentItem());
+        assertEquals(0, recommend.tabAdapter.selectedPosition);
+
+        RecommendEffectFragment videos = (RecommendEffectFragment) ((androidx.fragment.app.FragmentPagerAdapter)
+                recommend.binding.viewPager.getAdapter()).getItem(0);
+        Looper.idleUntil(() -> videos.adapter != null && !videos.adapter.getData().isEmpty());
+        // Tapping the first video effect starts the video chooser with the effect's module id.
+        videos.onItemClick(videos.adapter, videos.binding.recyclerView, 0);
+        Intent chooser = TestApp.awaitStarted();
+        assertTrue(chooser.getComponent().getClassName().endsWith("ChooseVideoActivity"));
+        assertTrue(chooser.hasExtra("key_arouter_module_id"));
+    }
+
+    @Test
+    public void mainModularAdapterShowsTheBadgeAndHidesTheAdContainer() {
         ModelListModularVo modular = new ModelListModularVo();
         modular.setHasVip(true);
         ModelResponse module = new ModelResponse();
@@ -139,18 +172,19 @@
         module.setModularVo(modular);
         MainModularAdapter modules = new MainModularAdapter();
         modules.setList(Arrays.asList(module));
-        list.setAdapter(modules);
-        // measure(0, 0) is unspecified in both directions; a 1080 by 1920 layout then gives room
-        // for every row to be created.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(modules);
+        assertEquals(1, list.getChildCount());
         // A type-1 module with hasVip shows the badge, while the ad container stays gone in this
         // adapter's row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_modular_vip_icon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_modular_ad_container).getVisibility());
-
-        // the newer adapter's modular row: a module without VIP hides the badge; its ad row is
-        // bound to the row's own container, so the ad reports its exposure and clicks
+    }
+
+    @Test
+    public void newMainModularAdapterBadgesOnlyVipModulesAndBindsItsAd() {
+        // the newer adapter's modular rows: a module without VIP hides the badge and one with VIP
+        // shows it; its ad row is bound to the row's own container, so the ad reports its exposure
+        // and clicks
         ModelResponse free = new ModelResponse();
         free.setModularType(1);
         free.setModularVo(new ModelListModularVo());
@@ -164,22 +198,39 @@
                     if (method.getName().equals("bindAdToView")) bound.add(args);
                     return method.getReturnType() == int.class ? 1 : null;
                 }));
-        // An anonymous subclass whose initializer sets the two rows, the free module and the ad.
-        list.setAdapter(new NewMainModularAdapter() {{ setList(Arrays.asList(free, ad)); }});
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The newer adapter hides the badge as INVISIBLE, keeping its space, not GONE.
+        ModelListModularVo vipModular = new ModelListModularVo();
+        vipModular.setHasVip(true);
+        ModelResponse vip = new ModelResponse();
+        vip.setModularType(1);
+        vip.setModularVo(vipModular);
+        // An anonymous subclass whose initializer sets the three rows: the free module, the ad and
+        // the members-only module.
+        RecyclerView list = layOut(new NewMainModularAdapter() {{ setList(Arrays.asList(free, ad, vip)); }});
+        assertEquals(3, list.getChildCount());
+        // The newer adapter hides the badge as INVISIBLE, keeping its space, not GONE, and shows
+        // it on the members-only module.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_modular_vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_modular_vip_icon).getVisibility());
         assertEquals(1, bound.size());
         // bindAdToView ran once, and its second argument is the ad row itself, at position 1.
         assertEquals(list.getChildAt(1), bound.get(0)[1]);
-
+    }
+
+    @Test
+    public void middleTabAdapterLabelsEveryTab() {
         MainMiddleTabAdapter tabs = new MainMiddleTabAdapter();
-        // Tabs are given as positions 0 to 2; row 1 must show its label.
+        // Tabs are given as positions 0 to 2; every row shows a label of its own, and row 1's
+        // reads 漫画.
         tabs.setList(Arrays.asList(0, 1, 2));
-        list.setAdapter(tabs);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(tabs);
+        assertEquals(3, list.getChildCount());
         assertEquals("漫画", ((TextView) list.getChildAt(1).findViewById(R.id.item_tab_text)).getText().toString());
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String label = ((TextView) list.getChildAt(row).findViewById(R.id.item_tab_text)).getText().toString();
+            assertTrue("tab " + row + " has no label", !label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
     }
 }
